The channel list only lets people open each channel's description. There is no way to pass a channel's details on to someone else, such as in a chat or a note, without copying the text out by hand. A long press on a tab does nothing special today. I want a long press on any of the five description tabs (Circle, Tu Firma, Reporter, Escaner, Racer) to offer that channel's title and description through the system share sheet. A normal tap should still open the description screen exactly as it does now.

Right now each of the five description tabs has one click listener. It calls openDescription with a literal English title and the text of a string resource. That method packs both into the "SABtitle" and "SABdesc" extras and goes through SplashLaunchActivity.launchActivity to reach DescriptionActivity. No tab has a long-click listener. For a clickable view with no such listener, Android probably treats a long press followed by release as an ordinary tap. Holding the Reporter tab today most likely just opens DescriptionActivity with "Reporter Tv Channel" and the text of R.string.reporter, the same as a quick tap.

That leaves a gap in what the screen offers. The whole job of this activity is to hand out a channel name and a blurb about it, and the only place that blurb can go is one internal screen. Sharing the same pair of strings is the obvious next step, and it fits naturally on the tabs that already hold those strings. A long press is the usual gesture for a secondary action on a list item, and it leaves the primary tap untouched.

I will add a small public method, shareDescription(String title, String description), next to openDescription so the two read as siblings. It builds an ACTION_SEND intent with type "text/plain". It puts the title in EXTRA_SUBJECT and puts the title, a blank line and the description in EXTRA_TEXT. Many messaging apps ignore the subject, so putting the title at the top of the body means the recipient still sees which channel the text is about. The intent is wrapped in Intent.createChooser with the title as the chooser heading, and started with plain startActivity.

I considered routing this through SplashLaunchActivity.launchActivity as well, to match the other navigation in the class. I decided against it. That helper exists for moving between the app's own screens and probably interposes an interstitial or other launch logic. A share sheet is a system dialog, not a screen of this app, and putting an ad in front of it would be odd. QurekaAds in this same class already calls startActivity directly for an external intent, so there is precedent here for skipping the helper when leaving the app.

createChooser matters for robustness too. QurekaAds pins its intent to one browser package, so it can throw ActivityNotFoundException when that app is missing. A chooser intent always resolves to the system chooser, and when no app accepts text/plain the chooser shows an empty list instead of crashing. I don't need a try/catch, and the feature works the same on every device.

Each of the five tabs gets a setOnLongClickListener with an anonymous View.OnLongClickListener, in the same anonymous-class style the file already uses for clicks, placed right after that tab's click listener. Each one calls shareDescription with exactly the same title literal and string resource its click passes to openDescription: Circle with R.string.circle, Tu Firma with R.string.firna, Reporter with R.string.reporter, Escaner with R.string.escaner and Racer with R.string.racer. The listener returns true. That is important: returning true marks the long press as consumed, so the release does not also fire the click and open DescriptionActivity behind the share sheet.

The title literals now appear twice per tab. I thought about pulling them into constants or a small table keyed by tab. That would turn a feature into a restructuring of every listener in onCreate, and each pair sits a few lines apart, where a mismatch is easy to spot. If the titles ever move into string resources, both calls for a tab would change together anyway.

The SonySAB tab gets no long-click listener. It does not open a description. It builds its own intent to SonySABActivity, another list screen, and there is no single description for it to share. Its behaviour under a long press stays whatever the platform does by default, which is most likely a normal tap.

Here is a concrete example under the new behaviour. A long press on the Circle tab opens a chooser headed "Circle Tv Channel". The offered intent carries EXTRA_SUBJECT "Circle Tv Channel" and EXTRA_TEXT "Circle Tv Channel", two newlines, then the full text of R.string.circle. A plain tap on the same tab still calls openDescription("Circle Tv Channel", text of R.string.circle) and launches DescriptionActivity through launchActivity with the unchanged "SABtitle" and "SABdesc" extras. For Escaner, the shared text begins "Escaner Tv Channel" followed by R.string.escaner.

Nothing a caller depends on changes. The public fields keep their names and types, openDescription keeps its signature and extras, and the activity is still started the same way from SAB_LiveActivity. It also still appears in the test's list of activity classes, which only needs the class to exist. The new method is public, like openDescription and QurekaAds, so it can also be reused or exercised directly.

The class header comment describes what each tab does on a tap and how navigation is routed. I will add a sentence there saying that a long press on the five description tabs shares the same title and description as plain text. The existing comment in the Circle click listener only talks about tapping and stays accurate.

A test should pin a few things down. A long press on each of the five tabs should start an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to that tab's title literal, and EXTRA_TEXT equal to the title, "\n\n", and the matching string resource. The long-click listener should return true, and no DescriptionActivity should be started as a side effect. A normal click should still produce exactly the DescriptionActivity intent it does today.

@@ -4,7 +4,8 @@
  * listeners. The first tab opens SonySABActivity. The other five each pass a fixed English title
  * and a string resource to openDescription, which packs both into extras for DescriptionActivity.
  * Both kinds of navigation go through SplashLaunchActivity.launchActivity rather than
- * startActivity, and the back arrow and the system back key share onBackPressed.
+ * startActivity, and the back arrow and the system back key share onBackPressed. A long press on
+ * any of the five description tabs shares the same title and description as plain text instead.
  */
 package com.talririo.subchannel.tvserial.guidesubtv.Activity.SAB;
 
@@ -100,6 +101,15 @@
             }
         });
 
+        circleTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click above does not also fire.
+                shareDescription("Circle Tv Channel", getResources().getString(R.string.circle));
+                return true;
+            }
+        });
+
         tuFirmaTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +117,14 @@
             }
         });
 
+        tuFirmaTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDescription("Tu Firma Tv Channel", getResources().getString(R.string.firna));
+                return true;
+            }
+        });
+
 
         reporterTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +133,14 @@
             }
         });
 
+        reporterTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDescription("Reporter Tv Channel", getResources().getString(R.string.reporter));
+                return true;
+            }
+        });
+
         escanerTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,10 +148,26 @@
             }
         });
 
+        escanerTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDescription("Escaner Tv Channel", getResources().getString(R.string.escaner));
+                return true;
+            }
+        });
+
         racerTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openDescription("Racer Tv Channel", getResources().getString(R.string.racer));
+            }
+        });
+
+        racerTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDescription("Racer Tv Channel", getResources().getString(R.string.racer));
+                return true;
             }
         });
     }
@@ -150,4 +192,20 @@
         intent.putExtra("SABdesc", description);
         SplashLaunchActivity.launchActivity(this, intent);
     }
+
+    /**
+     * Offers the channel title and description to any app that accepts plain text, through the
+     * system chooser. The title is the subject and also heads the shared text, so apps that ignore
+     * the subject still show it. This leaves the app rather than opening one of its screens, so it
+     * uses startActivity directly instead of SplashLaunchActivity.launchActivity. The chooser
+     * always resolves, even when no app accepts the text.
+     */
+    public void shareDescription(String title, String description) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
